The host-failure backoff in NetworkMsgSender never recovers. Each unknown-host failure raises a counter, and nothing ever lowers it. Once two failures have happened at any point in the app's life, the sender stays in backoff mode for good. After that, a single later DNS hiccup, even one following hours of successful calls, skips every request until the backoff window passes. Callers then get empty results or null for no good reason.

The gate should guard only against failures in a row. Any answer from the server, whatever its status, should mean the host is reachable again. After such an answer it should take two fresh failures to close the gate.

The sender keeps two pieces of state for its host-failure gate: `nrHostEx`, a count of `UnknownHostException`s, and `time`, stamped with each such failure. The header comment describes the gate. While the count is below 2, requests go through freely. Once it reaches 2, a request is made only if the backoff period has passed since the last failure. Otherwise the method returns its empty result. The same header states plainly that nothing in the class lowers the counter. That is the weakness I want to fix.

Because the count only ever grows, the condition "fewer than two failures" is really "fewer than two failures ever". Take `getRequest`, whose gate uses a fixed 10000 ms window. Failures at t=0 and t=1000 leave the count at 2 and the time at 1000. A call at t=12000 is 11000 ms past the last failure, so it goes ahead and succeeds. The count is still 2. Now one transient lookup failure at t=13000 makes it 3 and moves the time to 13000. A call at t=15000 is only 2000 ms past that, so it is skipped and returns null. A single failure was enough to shut the gate, even though a request had just succeeded. The threshold of 2 is meant to tolerate one stray failure. After the first two failures it tolerates none, for the rest of the sender's life.

This matters because the sender is long-lived. `TelreRelApi` holds one instance in a final field and hands it to the request runnables, and `SetShoppingBasket` receives it through its constructor. Once that shared instance has seen two unknown-host failures, say while the phone was briefly offline, every later isolated failure starts a full backoff. `getRequestObject` callers then see an empty object, `getRequestString` callers see "", and `getRequest` callers see null. None of them can tell a skipped request from a real empty answer.

The fix is to treat any HTTP response as proof that the host resolved, and to set the count back to 0 when one arrives. With that, the count means "unknown-host failures since the server last answered". The gate then closes only after two failures in a row, which is the behaviour the threshold suggests. `time` can stay as it is. It only matters once the count is 2 or more, and by then it holds the time of the latest failure.

Where should the reset happen? The natural point is directly after `mHttpClient.execute(request)` returns, in each of the five request methods. At that point a response exists, so the host was resolved and a connection was made. Placing the reset before the status check and before the body is read matters. A 404, a 500, or a 200 whose body fails to parse as JSON all still prove the server is reachable. Putting the reset after a successful parse would leave the count stuck whenever the server answers with something odd, which recreates the problem in a smaller form.

I considered putting the reset in one spot, for example a response interceptor added to the client in the constructor. That would keep the methods untouched, but it hides the bookkeeping far from the catch blocks that raise the count. Anyone reading a request method would see the increment but not the decrement. An explicit call next to each `execute` keeps both halves of the gate logic visible in the method itself. A small private method, `hostReached()`, holds the reset and its explanation in one place, so the five call sites stay one line each.

Should other exceptions also reset the count? A connect timeout or socket timeout usually means DNS did resolve, but the gate only counts unknown-host failures. Reasoning about which exception types imply a resolved name is more than this change needs. The generic `catch (Exception e)` branches stay as they are. They neither raise nor lower the count. Only a real response lowers it, which is the one case that clearly shows the host is back.

`getRequest` needs a small restructuring. Today it returns `mHttpClient.execute(request)` directly, so there is no point between receiving the response and returning it. I will store the response in a local, call `hostReached()`, and return the local. The catch blocks below it, which increment `nrHostEx` and stamp `time`, stay the same. So does the final `return null` for a closed gate or a thrown request. The comment above the return, about the caller owning the unread entity, stays true.

Comments that the change makes false need mending. The header's sentence "Nothing in this class lowers the counter" becomes a description of the reset: any reply, whatever its status, sets the counter to zero, so only failures in a row close the gate. The javadoc on `nrHostEx` should say it counts failures since the server last answered. The `getRequest` gate comment gives the example "after two unknown-host failures, a call 5000 ms after the last one is skipped". That is now accurate only when no reply came between those failures, so I will say so. The example in `postRequest` about failures at t=0 and t=1000 is still correct as written, because it never mentions a reply between them.

Nothing a caller receives changes for any response that actually arrives. The status handling, the error shapes such as {"error":"404"} or [{"error":"500"}], and the empty results for a closed gate all stay as they are. The only visible difference is that some requests that would have been skipped now go to the network. That is the point of the change. The backoff windows are unchanged: `Constants.DEFAULT_BACKOFF` for four methods and 10000 ms for `getRequest`.

Thread safety is a side question. The shared instance can be used from several runnable threads, and `nrHostEx++` is already an unsynchronized read-modify-write. A reset racing with an increment could lose one of them. In the worst case the gate closes one failure early or one failure late. That is no worse than today's races on the increment, and the gate is only a heuristic. Making the counter fully thread-safe would touch every catch block and is a separate concern, so I leave it out.

Here are the example inputs under the new lines. For `getRequestObject`: failures at t=0 and t=1000 give a count of 2. A request after the backoff window gets a 200 and the count drops to 0. A single failure later makes it 1, so the very next call still goes through instead of returning {}. For `getRequest` with the timeline above, the call at t=15000 now reaches the network rather than returning null. The count is back to 2 only if that call also fails to resolve, and only then does the 10000 ms window apply.

A test should pin down three things. First, a non-200 reply resets the count just like a 200, for example a 500 between two failures. Second, two failures in a row still close the gate for the backoff period, so the protection is not lost. Third, one failure after a successful request leaves the gate open. Driving this needs a client stub that throws `UnknownHostException` on demand, plus control over `time`. Both probably need a test seam, so checking what the existing tests can reach is part of the work.

@@ -1,11 +1,12 @@
 /*
  * Sends the request runnables' HTTP calls through one shared client and turns each reply into
  * JSON, a string or the raw response. Every method shares a host-failure gate: each
- * UnknownHostException raises a counter and stamps the time. Once two have occurred, a request is
- * made only if the backoff period has passed since the last one; otherwise the method returns an
- * empty result without using the network. Nothing in this class lowers the counter. A non-200
- * status becomes an "error" entry holding the status as text, in a shape that depends on the
- * method.
+ * UnknownHostException raises a counter and stamps the time. Once two have occurred with no reply
+ * in between, a request is made only if the backoff period has passed since the last one;
+ * otherwise the method returns an empty result without using the network. Any reply from the
+ * server, whatever its status, sets the counter back to zero, so only failures in a row close the
+ * gate. A non-200 status becomes an "error" entry holding the status as text, in a shape that
+ * depends on the method.
  */
 package nl.telrerel.vuurwerk.api;
 
@@ -47,7 +48,8 @@
      */
     private long time;
     /**
-     * Count of unknown-host failures; requests pass freely while it is below 2.
+     * Count of unknown-host failures since the server last answered; requests pass freely while it
+     * is below 2. A reply of any status sets it back to 0 through hostReached().
      */
     private int nrHostEx;
     /**
@@ -103,6 +105,8 @@
                     + nr.getURL());
             try {
                 HttpResponse response = mHttpClient.execute(request);
+                // Any reply, error statuses included, shows the host resolved.
+                hostReached();
                 int status = response.getStatusLine().getStatusCode();
                 MyLog.d(LOG_TAG, "postRequest response status: " + status);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -148,6 +152,8 @@
                     + networkRequest.getURL());
             try {
                 HttpResponse response = mHttpClient.execute(request);
+                // Any reply, error statuses included, shows the host resolved.
+                hostReached();
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 MyLog.d(LOG_TAG, "statusCode: " + statusCode);
@@ -186,6 +192,8 @@
                     + "): " + nr.getURL());
             try {
                 HttpResponse response = mHttpClient.execute(request);
+                // Any reply, error statuses included, shows the host resolved.
+                hostReached();
                 int status = response.getStatusLine().getStatusCode();
                 MyLog.d(LOG_TAG, "getRequestArray response status: " + status);
 
@@ -220,6 +228,8 @@
                     + "): " + nr.getURL());
             try {
                 HttpResponse response = mHttpClient.execute(request);
+                // Any reply, error statuses included, shows the host resolved.
+                hostReached();
                 int statusCode = response.getStatusLine().getStatusCode();
                 MyLog.d(LOG_TAG, "getRequestString response status: " + statusCode);
 
@@ -250,14 +260,17 @@
         MyLog.i(LOG_TAG, "----- getRequest() -----");
 
         // This gate uses a fixed 10000 ms window instead of DEFAULT_BACKOFF. After two
-        // unknown-host failures, a call 5000 ms after the last one is skipped and returns null,
-        // while one 12000 ms after it goes ahead.
+        // unknown-host failures with no reply between them, a call 5000 ms after the last one is
+        // skipped and returns null, while one 12000 ms after it goes ahead.
         if (nrHostEx < 2 || System.currentTimeMillis() - time > 10000) {
             MyLog.d(LOG_TAG, "nr: " + nr.getURL());
             try {
                 // The response is returned unread; the caller owns its entity and should consume
                 // it so the single managed connection can serve the next request.
-                return mHttpClient.execute(request);
+                HttpResponse response = mHttpClient.execute(request);
+                // Any reply, error statuses included, shows the host resolved.
+                hostReached();
+                return response;
             } catch (UnknownHostException e) {
                 nrHostEx++;
                 time = System.currentTimeMillis();
@@ -268,4 +281,13 @@
         }
         return null;
     }
+
+    /**
+     * Records that the server answered, whatever the status, which proves its host resolved.
+     * Clearing the failure count means the gate only closes again after two unknown-host failures
+     * in a row, instead of after a single one that follows earlier failures.
+     */
+    private void hostReached() {
+        nrHostEx = 0;
+    }
 }
